The frame grid maps each `part_N` asset folder to its global frame numbers through two hand-written switches, one for thumbnails and one for taps, each spelling out `part_1` to `part_6` with offsets 0 to 120. Adding a seventh part means editing both switches in step. Any other folder name shows blank cells, and tapping one still opens the image picker with whatever frame values the previous tap left behind. The grid should derive the numbering for any `part_N` folder from its name. Cells of a folder that is not a part should not react to taps.

Each page of the grid is built from one asset folder under "frames", and the adapter receives that folder's name as foldername. Two places then turn the folder name plus the cell position into a global frame number. In onBindViewHolder a switch over "part_1" to "part_6" opens frames/<folder>/thub_<position + offset>.png. In the tap listener a second switch with the same six cases reads the GridData entry at the same number and stores its size in Constant.noOfFrames and the number itself in Constant.frameIndex. The offsets are 0, 24, 48, 72, 96 and 120, which is 24 times (N - 1) for part_N.

The two switches encode one rule, and it is written out twelve times. Supporting a new folder means adding a case to each switch with the right offset. Forgetting one of them produces thumbnails that do not match what the tap opens, and nothing in the code would catch the mismatch. The rule itself is regular enough to compute from the folder name.

The more serious gap is the fall-through. When foldername matches none of the cases, the bind switch leaves in as null, so the cell shows no image. The tap switch also sets nothing. Right after it, Constant.limit is still set from Constant.noOfFrames, and ImagePicker is still started. The picker therefore launches with the frame count and frame index from whatever was tapped last, or with the static defaults if nothing was tapped yet. A blank cell that opens a picker for some other frame is worse than a blank cell that does nothing.

I want the numbering computed once per adapter. The adapter works on a single folder for its whole life, so the offset can be a field set in the constructor next to cellWidth. A helper, frameOffsetFor, turns a folder name into that offset. It checks for the part_ prefix, parses the rest as an integer, and returns FRAMES_PER_PART * (N - 1). Anything else gives -1. I also put the prefix and the 24 into two constants on the fragment, so the rule is stated once and reads the same in both places that use it.

The parser is deliberately strict. Integer.parseInt accepts "01" and "+1", which would let a folder called part_01 silently take part_1's numbering. I compare the parsed number's String.valueOf with the original suffix and reject any mismatch. part_0 and negative numbers are rejected by requiring N to be at least 1. "part_" alone and "part_x" fail to parse and give -1. The arithmetic could in theory overflow for an absurdly large N, but folder names come from the app's own assets, so I do not guard against that.

Another approach the code suggests is to number frames cumulatively by the sizes of the preceding folders in the stickercategory listing. I reject it. The thumbnail files are named with a fixed stride of 24 per part, and GridData is indexed the same way. Cumulative counting would shift every number as soon as a folder held more or fewer files than 24, and it would also depend on the order of the listing. A hand-kept map from folder name to offset is also possible, but it keeps the same duplication in a different shape. The formula is exactly what the six cases already do.

With the offset in hand, the bind switch shrinks to one guarded call. If frameOffset is at least zero, it opens frames/<folder>/thub_<position + frameOffset>.png. Otherwise in stays null, as it does today for an unmatched name. The decoding and the conditional close that follow are untouched, so a failed open or a non-part folder still ends in setImageBitmap with a null bitmap and no stream to close. I update the comment above it: it referred to part_1 to part_6 as the only accepted range and to a literal 24.

For taps, I decide before building the listener. When frameOffset is below zero, the cell gets setOnClickListener(null) and onBindViewHolder returns. The null listener matters because holders are recycled. Within one adapter every holder shares the same folder, so in practice the listener would never be stale, but clearing it states the intent directly. When the offset is valid, the listener computes position + frameOffset once. It reads gridData.data.get of that number for noOfFrames, then sets Constant.noOfFrames and Constant.frameIndex as before, followed by the unchanged Constant.limit assignment and the ImagePicker start.

Here is how the existing folders come out. For part_3 at position 5, the current lines open frames/part_3/thub_53.png and on tap set frameIndex to 53 and noOfFrames to the size of entry 53. Under the new lines, frameOffsetFor("part_3") is 24 * 2 = 48, so the file is thub_53.png and the tap sets frameIndex 53 from entry 53. The result is identical, and the same holds for part_1 through part_6, whose offsets come out as 0, 24, 48, 72, 96 and 120.

Two other inputs show what changes. For a folder named part_7 at position 0, today the switch matches nothing: the cell is blank, and a tap opens ImagePicker with the previous tap's values. With the new lines the offset is 144, so the cell opens thub_144.png and a tap reads GridData entry 144. For a folder named something like "extras", today's result is the same blank cell and stale launch. Now the cell stays blank and ignores taps.

One dependency stays outside this class. A new part folder also needs matching entries in GridData. If GridData holds only the 144 entries for the six existing parts, a tap in part_7 would probably fail on the get call. That is the same failure a part_1 folder with more than 24 files would probably hit today once a position reaches GridData's end, because getItemCount is path.length and not a fixed 24. I do not add a catch around the lookup. The type of GridData.data is not something this class defines, and guessing which exception it throws would be speculation. Extending GridData alongside the assets is the expected step.

Nothing outside the adapter changes. The fragment's constructors, onCreate, the category handling in onCreateView and dialogBox are all untouched. The ViewPagerAdapter still creates pages with new GridFragment(position) and gets the same fragment. MyAdapter keeps its constructor signature. frameOffsetFor is package-private on the inner class. The two new constants are static and package-private on the fragment, which adds names but removes none.

A test should pin down frameOffsetFor directly. It should return 0 for part_1, 120 for part_6 and 144 for part_7, and -1 for part_0, part_01, part_, part_x and a name without the prefix. Because the method lives on the inner adapter, a test needs an adapter instance, and building one needs an attached activity for the display metrics. An instrumented or Robolectric-style test is the practical route.

A second test should bind a holder for a non-part folder and check that tapping it neither starts ImagePicker nor changes Constant.frameIndex, Constant.noOfFrames or Constant.limit from the values set beforehand. A third should bind position 5 of part_3 and check that a tap leaves frameIndex at 53, which is exactly what the current switch produces.

@@ -45,6 +45,11 @@
     int category = 0;
     Preference preference;
 
+    // Every part_N folder holds the frames numbered from FRAMES_PER_PART * (N - 1) onward, both
+    // for the thumbnail file names and for the GridData entries.
+    static final String PART_PREFIX = "part_";
+    static final int FRAMES_PER_PART = 24;
+
     /**
      * Stores the category both in the field and in the arguments bundle, so onCreate can restore
      * it after the system rebuilds the fragment with the no-argument constructor.
@@ -141,6 +146,8 @@
         String[] path;
         String foldername;
         int cellWidth;
+        // Global number of the folder's first frame, or -1 when the folder name is not part_N.
+        int frameOffset;
 
         MyAdapter(String foldername, String[] path) {
             this.path = path;
@@ -154,6 +161,7 @@
             int pixels = (int) (94 * scale);
 
             cellWidth = (metrics.widthPixels - pixels) / 4;
+            frameOffset = frameOffsetFor(foldername);
         }
 
         @Override
@@ -172,33 +180,11 @@
             holder.relativeLayout.setLayoutParams(layoutParams);
             InputStream in = null;
             try {
-                // Frame numbers are global, and part_N adds 24 times (N - 1) to the position; for
-                // example, position 5 in part_3 opens frames/part_3/thub_53.png. A folder name
-                // outside part_1 to part_6, or a failed open, leaves in null.
-                switch (foldername) {
-                    case "part_1":
-                        in = getActivity().getAssets().open("frames/" + foldername + "/thub_" + position + ".png");
-                        break;
-
-                    case "part_2":
-                        in = getActivity().getAssets().open("frames/" + foldername + "/thub_" + (position + 24) + ".png");
-                        break;
-
-                    case "part_3":
-                        in = getActivity().getAssets().open("frames/" + foldername + "/thub_" + (position + 48) + ".png");
-                        break;
-
-                    case "part_4":
-                        in = getActivity().getAssets().open("frames/" + foldername + "/thub_" + (position + 72) + ".png");
-                        break;
-
-                    case "part_5":
-                        in = getActivity().getAssets().open("frames/" + foldername + "/thub_" + (position + 96) + ".png");
-                        break;
-
-                    case "part_6":
-                        in = getActivity().getAssets().open("frames/" + foldername + "/thub_" + (position + 120) + ".png");
-                        break;
+                // Frame numbers are global, and part_N adds FRAMES_PER_PART times (N - 1) to the
+                // position; for example, position 5 in part_3 opens frames/part_3/thub_53.png. A
+                // folder name that is not part_N, or a failed open, leaves in null.
+                if (frameOffset >= 0) {
+                    in = getActivity().getAssets().open("frames/" + foldername + "/thub_" + (position + frameOffset) + ".png");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -214,44 +200,23 @@
                 }
             }
 
+            // A folder that is not part_N has no frame numbers, so its cells do not react to taps
+            // and ImagePicker is never started with values left over from an earlier tap.
+            if (frameOffset < 0) {
+                holder.imageView.setOnClickListener(null);
+                return;
+            }
+
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same global numbering picks the GridData entry: in part_3, position 5
                     // reads entry 53, sets noOfFrames to that entry's size and sets frameIndex to
-                    // 53. For an unmatched folder name both fields keep their previous values.
+                    // 53.
+                    int frameIndex = position + frameOffset;
                     GridData gridData = new GridData();
-                    switch (foldername) {
-                        case "part_1":
-                            Constant.noOfFrames = gridData.data.get(position).size();
-                            Constant.frameIndex = position;
-                            break;
-
-                        case "part_2":
-                            Constant.noOfFrames = gridData.data.get(position + 24).size();
-                            Constant.frameIndex = position + 24;
-                            break;
-
-                        case "part_3":
-                            Constant.noOfFrames = gridData.data.get(position + 48).size();
-                            Constant.frameIndex = position + 48;
-                            break;
-
-                        case "part_4":
-                            Constant.noOfFrames = gridData.data.get(position + 72).size();
-                            Constant.frameIndex = position + 72;
-                            break;
-
-                        case "part_5":
-                            Constant.noOfFrames = gridData.data.get(position + 96).size();
-                            Constant.frameIndex = position + 96;
-                            break;
-
-                        case "part_6":
-                            Constant.noOfFrames = gridData.data.get(position + 120).size();
-                            Constant.frameIndex = position + 120;
-                            break;
-                    }
+                    Constant.noOfFrames = gridData.data.get(frameIndex).size();
+                    Constant.frameIndex = frameIndex;
 
                     // limit is set equal to the frame count before ImagePicker starts, so all
                     // three static values are set when that activity is launched.
@@ -263,6 +228,28 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the global number of the first frame in a part_N folder, which is
+         * FRAMES_PER_PART * (N - 1), so part_3 gives 48. Any other name, including part_0 or a
+         * number written with a leading zero or a sign, gives -1.
+         */
+        int frameOffsetFor(String foldername) {
+            if (!foldername.startsWith(PART_PREFIX)) {
+                return -1;
+            }
+            String number = foldername.substring(PART_PREFIX.length());
+            int part;
+            try {
+                part = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 1 || !String.valueOf(part).equals(number)) {
+                return -1;
+            }
+            return FRAMES_PER_PART * (part - 1);
         }
 
         @Override
